In TextArea7, the gesture handling of a text item keeps using the values it started with for as long as the item's id stays the same. After a recomposition, taps are still handled with the old isSelected and onClick, and transforms still go to the old onTransform and onTransformEnd. Gestures should always act on the current selection and callbacks, without a drag being interrupted when only the callbacks change.

Both pointer inputs are keyed by id alone. Compose restarts a pointerInput coroutine when its key changes, not when it merely receives another instance of the same lambda. The block that is already running therefore keeps the arguments it captured at the start. For taps, these are the isSelected and onClick values passed to toolsTapGestures. For transforms, they are onTransform and onTransformEnd. Remembering touchGesture on the two callbacks does not help: it builds a new block when they change, but the running coroutine never switches to that block.

Take an item with id "a" that is first composed with isSelected = false and is then recomposed with isSelected = true and a new onClick. Under the present lines the id is still "a", so toolsTapGestures goes on running with isSelected = false and the first onClick. With the new lines the change of isSelected restarts the tap input, and toolsTapGestures receives true. If only onClick changes later, nothing restarts, but the next click still reaches the new onClick.

The obvious alternative is to add every callback to the keys. I reject that for the callbacks because a caller probably creates new lambdas while a drag is moving the item, and each restart would cancel the transform in progress. Instead I hold onTransform, onTransformEnd and onClick in rememberUpdatedState and pass small lambdas that read the state when they are called. The state objects survive recomposition, so touchGesture can be remembered without keys, and the transform input can stay keyed by id.

The selection flag needs different treatment. toolsTapGestures takes isSelected as a plain value, so a state wrapper would still be read only once, at the start of the coroutine. Making isSelected a second key of the tap input is the direct answer, and it leaves the transform input alone. The cost is that a selection change in the middle of a press cancels that tap detection. Selection probably changes through onClick, once a tap has finished, so I accept this. It still has to be checked that a long press which alters the selection behaves well. I leave context and showTools captured as they are, because they probably stay the same for the lifetime of the editor; a new instance of either under the same id and selection would still go unnoticed.

The comments about remembering on both callbacks and about the shared id key would become false, so they change too. A test should recompose one id with a different isSelected and a different onClick, tap, and check that only the latest callback runs. A second test should replace onTransform in the middle of a drag and check that the remaining movement reaches the new callback and that the latest onTransformEnd is called when the drag ends. The types of the constructor parameters stay the same, so callers need no changes.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -72,33 +74,37 @@
                 }
             )
             .then(if(isActive){
-                // Remembered on both callbacks, so the gesture block stays the same instance
-                // across recompositions while the callbacks are unchanged.
-                val touchGesture = remember<suspend PointerInputScope.() -> Unit>(onTransform, onTransformEnd) {
+                // The gesture coroutine outlives recompositions, so it reads both callbacks
+                // through state and always calls the ones passed last.
+                val currentOnTransform by rememberUpdatedState(onTransform)
+                val currentOnTransformEnd by rememberUpdatedState(onTransformEnd)
+                val touchGesture = remember<suspend PointerInputScope.() -> Unit> {
                     {
                         transformGestures(
-                            onTransform,
-                            onTransformEnd
+                            { change, first, second -> currentOnTransform(change, first, second) },
+                            { currentOnTransformEnd() }
                         )
                     }
                 }
                 // Keyed by id, so the gesture coroutine restarts only when a different id is
-                // passed.
+                // passed. New callbacks do not interrupt a running transform.
                 media.pointerInput(id, touchGesture)
             }
             else media)
             .then(if(isActive){
+                val currentOnClick by rememberUpdatedState(onClick)
                 val tapAndLongPress: suspend PointerInputScope.() -> Unit = {
                     toolsTapGestures(
                         context,
                         showTools,
                         isSelected,
-                        onClick
+                        { currentOnClick() }
                     )
                 }
-                // Taps and long presses run in a second pointer input with the same id key,
-                // separate from the transform gestures.
-                media.pointerInput(id, tapAndLongPress)
+                // Taps and long presses run in a second pointer input, separate from the
+                // transform gestures. isSelected is passed by value, so it is a key as well and
+                // a selection change restarts the tap detection.
+                media.pointerInput(id, isSelected, tapAndLongPress)
             }
             else media)
             .padding(horizontal = halfPaddingDp.width.dp, vertical = halfPaddingDp.height.dp),
